The sources section slot (index 14) always shows the «Источники» header together with the hint saying all sources go into one chat with headers interleaved by time and that extras should be unticked. That hint only makes sense when several sources are listed. When there is just one source, the screen has no way to show the header on its own. Add a header-only variant of the sources section, selected by index 23. It should use the same layout node as index 14. Index 14, index 22 and every other existing index must render exactly as they do now.

Today `r()` switches on `index`. Cases 0 to 21 each have their own content and everything else falls to `default`, which shows «Закрыть» in field D with `dn1.f0`. Case 14 is the only case that does more than emit a label or an icon and spacer with a label. It builds a layout node: it reads `compositeKey` from `$composer.P`, calls `m()` and `u32.M`, opens the node with `b0()`, and then picks `l(factory)` or `k0()`. It runs the three `bo2.I` setters around the conditional `d10.v` call. Inside the node it emits `AppUtilKt.SectionHeader("Источники", ...)` and then the long hint in field u, and it closes the node with `q(true)`.

The header and the hint are welded together, and that is the gap. The hint text is about several sources merging into one chat, with their headers interleaved by time. With a single source that sentence is wrong, or at least noise, yet the only way to get the sources header from this class is through case 14, which always adds the hint. A caller that wants just the header has to build its own layout node, which means duplicating the node-building sequence.

I want one more slot index that renders the same node with the header but without the hint. Index 22 is already passed by a caller and relies on the default «Закрыть», so I must not take it. The next free value is 23. Before this change, 23 fell to `default` like any unknown value and would show «Закрыть». Nothing passes 23 today, as far as I know of the callers, so giving it its own case changes nothing anyone relies on.

I could copy the whole case 14 body into a case 23 and drop the `mv4.b` hint call. That would leave two copies of the fragile node-building sequence: the `P` read before `m()`, the `O` check choosing `l` or `k0`, the `bo2.I` order with keys f, e and d, and the `d10.v` guard. If one copy is later adjusted and the other is not, the two sections would open or update the node differently. Instead I move that sequence into one private instance method that takes the composer and a boolean deciding whether the hint follows the header. Case 14 calls it with true and case 23 with false. It has to be an instance method, not static, because the hint reads `this.resources.u`.

Inside the helper the order of calls stays exactly as it is in case 14 now. `bj0.a` comes first, then the `P` read, `m()`, `u32.M`, `tm0.g.getClass()`, `b0()`, the `O` branch, the two `bo2.I` calls, the `d10.v` guard, the last `bo2.I`, the header and then `q(true)`. The only new thing is that the hint's `mv4.b` call sits inside an `if (withHint)` block. The hint call keeps every argument: the padding modifier from `a.m(ly2.X, 0.0F, 2.0F, 0.0F, 4.0F, 5)`, the field u colour, `is2.j(12)`, `is2.j(17)` and the trailing ints 3120, 6 and 130032. So index 14 emits the same sequence of composer calls as before.

The pairing of `b0()` with `q(true)` is the thing most worth keeping correct. The helper always calls both, whatever the flag, and the hint is the only optional part between them. Both cases call the helper only on the branch where the skip test fails, that is where `($changed & 17) != 16 || !$composer.E()`. On the other branch they call `$composer.S()` as every other case does, so the node is never opened on the skipping path. The comment that used to explain this pairing inside case 14 moves onto the helper, because that is where the pairing now lives.

Four examples make the difference concrete. With index 23 and `$changed` 0, the masked value is 0, which is not 16. Today that reaches `default` and emits «Закрыть» in field D with `dn1.f0` and the ints 196614 and 131034. After the change it builds the node and emits «Источники», with no hint and no call to `mv4.b` at all. With index 23, `$changed` 16 and `E()` true, the masked value is 16, so both before and after the result is `$composer.S()` and `q45.a`. With index 14 and `$changed` 17, the masked value is 17, and both before and after the result is the header followed by the hint. Index 22 with any `$changed` still reaches `default` and shows «Закрыть».

Some comments become false and need mending. The class comment says case 14 is the one that builds a header and hint inside a layout node. It now needs to say that cases 14 and 23 build the node and that only 14 adds the hint. The `index` field comment says values 0 to 21 have their own case and that every other value falls to default. It should list 23 as well, and it should say explicitly that 22 still falls to default, because a caller depends on that. The `resources` field comment says every case reads one of B, C, D or u. Case 23 reads none of them, since the header call takes no colour from this class, so that sentence needs an exception. `resources` still has to be non-null for every other index.

Case 19's comment says cases 19 to 21 and default share one shape. That remains true, because case 23 sits before `default` and does not touch those branches. The constructor, its argument order and the two fields are unchanged, so `new ComposeSlotContent(colors, 10)` and the other existing constructions compile and behave as before.

I am deliberately not adding a constructor flag or a third field to carry the hint choice. Every slot in this class is chosen by `index` alone, and callers wrap `new ComposeSlotContent(colorScheme, n)` in a remembered lambda keyed by a fixed int. A new constructor shape would be the only exception to that pattern, and it would only ever matter for one index. A new index fits the way callers already pick content.

A test should pin down four things. Index 14 still produces the header and the hint, with the same `mv4.b` arguments, between one `b0()` and one `q(true)`. Index 23 produces exactly one `SectionHeader("Источники", ...)` call, no `mv4.b` call, and the same `b0()` and `q(true)` pair. Both index 14 and index 23 call only `S()` when `$changed` is 16 and `E()` is true. Index 22 and a negative index still give «Закрыть».

It is also worth checking in the composer test that the `d10.v` guard behaves the same through the helper. It runs when `O` is true or when `v32.m($composer.N(), compositeKey)` returns false, and `compositeKey` is still read from `P` before `m()` and `u32.M` run. Both of these are preserved by keeping the statement order identical.

@@ -2,9 +2,9 @@
  * Supplies the body of one of many small composable content slots, picked by the index stored at
  * construction and coloured from fields of the resources object passed alongside it. r() takes the
  * composer from p1 and the change bitmask from p2, then switches on index. Each case either emits
- * fixed Russian labels through mv4.b, sometimes with an icon and spacer, or in case 14 a header
- * and hint inside a built layout node. When ($changed & 17) is 16 and $composer.E() is true, it
- * calls $composer.S() instead. Every branch returns q45.a.
+ * fixed Russian labels through mv4.b, sometimes with an icon and spacer, or in cases 14 and 23 a
+ * header inside a built layout node, followed by a hint in case 14 only. When ($changed & 17) is
+ * 16 and $composer.E() is true, it calls $composer.S() instead. Every branch returns q45.a.
  */
 package unnamed;
 
@@ -12,12 +12,13 @@
 
 public final class ComposeSlotContent implements jp1 {
     /**
-     * Values 0 to 21 select their own case; any other value, negatives included, falls to default
-     * and shows «Закрыть» (Close).
+     * Values 0 to 21 and 23 select their own case; any other value, 22 and negatives included,
+     * falls to default and shows «Закрыть» (Close).
      */
     public final int index;
     /**
-     * Every case reads one of its fields B, C, D or u, so this must be non-null before r() runs.
+     * Every case except 23 reads one of its fields B, C, D or u, so this must be non-null before
+     * r() runs for any other index.
      */
     public final sr3 resources;
 
@@ -162,42 +163,8 @@
                 return q45.a;
             case 14:
                 if (($changed & 17) != 16 || !$composer.E()) {
-                    // Builds a layout node holding the section header and the hint text below it.
-                    dj0 policy = bj0.a(ku2.c_2, ls1.p0, $composer, 0);
-                    // Read before m() and u32.M run, then compared with $composer.N() at the d10.v
-                    // check below.
-                    int compositeKey = $composer.P;
-                    bg3 locals = $composer.m();
-                    oy2 materialized = u32.M($composer, ly2.X);
-                    tm0.g.getClass();
-                    sn0 factory = sm0.b;
-                    $composer.b0();
-                    // $composer.O picks l(factory) or k0() here, and the same flag forces the
-                    // d10.v call further down.
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    // The bo2.I calls pass policy, locals and materialized with the sm0 keys f, e
-                    // and d, in that order around the d10.v step.
-                    bo2.I($composer, sm0.f, policy);
-                    bo2.I($composer, sm0.e, locals);
-                    q setter = sm0.g;
-                    // d10.v runs when O is true or when v32.m(N(), compositeKey) returns false.
-                    if ($composer.O || !v32.m($composer.N(), compositeKey)) {
-                        d10.v(compositeKey, $composer, compositeKey, setter);
-                    }
-                    bo2.I($composer, sm0.d, materialized);
-                    // Header «Источники» (Sources), then a hint in field u with is2.j(12) and
-                    // is2.j(17); both come after the bo2.I calls and before q(true).
-                    AppUtilKt.SectionHeader("Источники", $composer, 6);
-                    // The hint reads: all of them go into one chat, headers interleaved by time;
-                    // untick the extras.
-                    mv4.b("Все они попадут в один чат — заголовки будут идти вперемешку, по времени. Лишнее снимите.", androidx.compose.foundation.layout.a.m(ly2.X, 0.0F, 2.0F, 0.0F, 4.0F, 5), this.resources.u, is2.j(12), null, null, null, 0L, null, null, is2.j(17), 0, false, 0, 0, null, $composer, 3120, 6, 130032);
-                    // Reached only on the path that called b0(), keeping b0() and q(true) paired
-                    // within this case.
-                    $composer.q(true);
+                    // Builds the sources layout node with the header and the hint text below it.
+                    sourcesSection($composer, true);
                 } else {
                     $composer.S();
                 }
@@ -259,6 +226,15 @@
                     $composer.S();
                 }
                 return q45.a;
+            case 23:
+                if (($changed & 17) != 16 || !$composer.E()) {
+                    // Header only, for a single source where the hint about mixing into one chat
+                    // does not apply.
+                    sourcesSection($composer, false);
+                } else {
+                    $composer.S();
+                }
+                return q45.a;
             default:
                 if (($changed & 17) != 16 || !$composer.E()) {
                     mv4.b("Закрыть", null, this.resources.D, 0L, null, dn1.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 196614, 0, 131034);
@@ -267,5 +243,47 @@
                 }
                 return q45.a;
         }
+    }
+
+    /**
+     * Builds the layout node for the «Источники» (Sources) section and emits its header, followed
+     * by the hint in field u when withHint is true. Cases 14 and 23 call it only on the path that
+     * does not call S(), and it always calls both b0() and q(true), so the two stay paired.
+     */
+    private void sourcesSection(bn0 $composer, boolean withHint) {
+        dj0 policy = bj0.a(ku2.c_2, ls1.p0, $composer, 0);
+        // Read before m() and u32.M run, then compared with $composer.N() at the d10.v check below.
+        int compositeKey = $composer.P;
+        bg3 locals = $composer.m();
+        oy2 materialized = u32.M($composer, ly2.X);
+        tm0.g.getClass();
+        sn0 factory = sm0.b;
+        $composer.b0();
+        // $composer.O picks l(factory) or k0() here, and the same flag forces the d10.v call
+        // further down.
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.k0();
+        }
+        // The bo2.I calls pass policy, locals and materialized with the sm0 keys f, e and d, in
+        // that order around the d10.v step.
+        bo2.I($composer, sm0.f, policy);
+        bo2.I($composer, sm0.e, locals);
+        q setter = sm0.g;
+        // d10.v runs when O is true or when v32.m(N(), compositeKey) returns false.
+        if ($composer.O || !v32.m($composer.N(), compositeKey)) {
+            d10.v(compositeKey, $composer, compositeKey, setter);
+        }
+        bo2.I($composer, sm0.d, materialized);
+        // Header «Источники» (Sources), then optionally a hint in field u with is2.j(12) and
+        // is2.j(17); both come after the bo2.I calls and before q(true).
+        AppUtilKt.SectionHeader("Источники", $composer, 6);
+        if (withHint) {
+            // The hint reads: all of them go into one chat, headers interleaved by time; untick
+            // the extras.
+            mv4.b("Все они попадут в один чат — заголовки будут идти вперемешку, по времени. Лишнее снимите.", androidx.compose.foundation.layout.a.m(ly2.X, 0.0F, 2.0F, 0.0F, 4.0F, 5), this.resources.u, is2.j(12), null, null, null, 0L, null, null, is2.j(17), 0, false, 0, 0, null, $composer, 3120, 6, 130032);
+        }
+        $composer.q(true);
     }
 }
